The monthly spend pie chart reacts to a tap by highlighting the slice, but nothing else on the screen follows. The list below keeps every spend type, and the center text keeps the month's total, so checking one type means scrolling through all of them. Tapping a slice should narrow the list to that spend type and show its name and amount in the center. Tapping it again, or tapping outside the pie, should bring the whole month back. When the month changes, the chosen type should stay if the new month has it; otherwise the whole month is shown.

The screen shows the same month twice, once as slices and once as a grouped list, but the two are not connected. `setUpPieChart` gives each spend type a `PieEntry` with an amount and a title, and the center text is always the `total_spend` string followed by `mAccountBookTotalSpend`. `refreshUi` hands the adapter the month's full type list and full spend list. No state says that the user is interested in one type, so a tap can have no effect beyond the chart's own highlight.

The missing piece is therefore one nullable field, `mSelectSpendType`, where null means the whole month. The list and the center text are both derived from it. I leave `mSelectSpendList` as the month's complete list and do not narrow it in place, because the chart is built from it. If I overwrote it with one type's spends, the next rebuild of the chart would draw a single full circle, and the user would have no other slice to tap.

For the tap itself I use the chart library's `OnChartValueSelectedListener`. It already distinguishes a selected value from nothing selected. The library reports the latter when the highlighted slice is tapped a second time and when the tap lands outside the pie. That covers both ways back to the whole month without an extra button or a layout change.

The listener has to turn a tapped entry into a spend type. The title is a translated string, so matching on it would be fragile, since two types could share a translation. The highlight's position would work, but only while it agrees with some separately held list. `PieEntry` accepts a data object as a third argument, so I attach the type there and read it back with a safe cast. The entry then identifies itself.

To narrow the list I need to know which spends belong to the type. I prefer not to assume how a spend stores its type, so I ask `DataCalculateProvider.getSpendTypeList` about each spend on its own and keep those whose result contains the chosen type. The chart gets its slices from the same function, so the list and the slices follow the same rule. This makes two small calls per spend of one month, one for the center amount and one for the list, which should be cheap enough for a tap.

For the center amount I run `calculateTotalSpend` over the narrowed list and format it with `toCountryDigitString`, exactly as the month's total is produced. `calculateTypeTotalSpend` looks like the shorter route, but here its result is only ever converted with `toFloat()` for a slice. I would have to check that its return type suits the formatter. The existing pair is known to fit together. Both routes should give the same sum, though that is an inference from the names and is worth an assertion.

Take a month with spends of 30 and 20 in type A and one spend of 50 in type B, all in the settlement currency. Today a tap on A's slice leaves the center at the total label with the formatted form of 100, and the list keeps all three spends under two types. With the new behaviour the center shows A's translated name with the formatted form of 50, and the list holds the two A spends under one type. A second tap on A gives the total label, 100 and all three spends again.

Changing the month needs a decision. Clearing the choice every time would be simplest, but following one type from month to month is an obvious use of this screen. So `increaseMonth` keeps the type when the new month's type list contains it and drops it otherwise. Keeping an absent type would leave an empty list beside a chart full of slices, which looks like a fault. An empty month has no types, so it always drops the choice.

The highlight has to follow that decision, because the chart remembers it by slice position and not by type. Suppose the old month has types A, B and C with C chosen, at position 2, and the new month has only A and C. C is now at position 1, and there is no position 2. As far as I know, assigning new data does not clear the old highlight, so a leftover position could mark the wrong slice or none. After the new data is set, `setUpPieChart` therefore looks up the chosen type in the same `spendTypeList` that produced the entries. It highlights that index, or clears the highlight when there is no chosen type.

That programmatic highlight passes false for the callback argument. The type has not changed at that point, and `refreshUi` refreshes the list itself right after the chart. A callback from inside the rebuild would only add a second path through the same work. As a further safeguard, `selectSpendType` returns early when the incoming type equals the current one. This also makes a tap beside the pie harmless while nothing is chosen.

The listener is installed before the chart is first filled, and the choice is reset to null in the same place. The field belongs to the fragment, so it could outlive a view, while a newly created view has a new chart with nothing highlighted. Starting from the whole month keeps the two consistent. The adapter is created later in the same method, but a tap can only arrive once that method has finished, so the listener never meets an uninitialised adapter.

Some things stay as they are on purpose. While no type is chosen, the center text is built from the same string and the same `mAccountBookTotalSpend`, and the adapter receives the month's full lists. The slices always cover the whole month, so their percentages keep meaning a share of the month and do not jump to a hundred when one is tapped. The month buttons keep their present conditions, because the choice of a type only concerns the month already on screen.

The comment on `mAccountBookTotalSpend` says that the center text reads it, which is now true only while no type is chosen, so I adjust it. The field is still needed before the chart is set up, since the first drawing uses it. The header comment also gains a sentence about the tap, because it is where a reader looks for what this screen does.

A test should pin down the round trip first: tap a slice, check the center text and the lists given to the adapter, tap it again, and check that both are back to the month's values. A second case should move to a month where the chosen type sits at another position and check both the highlighted index and the narrowed list. A third should move to a month without that type and expect the full list, the month's total and no highlight. I would also check that switching directly from one slice to another replaces the type and does not combine the two.

@@ -3,7 +3,8 @@
  * full spend list and the settlement currency come from the hosting activity's intent, and a month
  * filter picks the entries to show. The left and right buttons move the month and then rebuild the
  * total, chart and list, but only for VIP users; other users are sent to the subscription screen
- * instead.
+ * instead. Tapping a slice of the chart narrows the list and the center text to that spend type;
+ * tapping it again, or tapping outside the pie, shows the whole month again.
  */
 package com.caldazo.ixsavik.view.analyzeSpend
 
@@ -14,10 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.caldazo.ixsavik.R
 import com.caldazo.ixsavik.contract.ESpendType
 import com.caldazo.ixsavik.contract.toESpentTypeColor
@@ -39,11 +43,23 @@
      * month selection is always filtered from it again.
      */
     private var mAllSpendList = listOf<SpendDetailViewModel>()
+    /**
+     * Every spend of the selected month, whatever spend type is picked. The chart is always built
+     * from it.
+     */
     private var mSelectSpendList = listOf<SpendDetailViewModel>()
+    /**
+     * The spend type picked by tapping its slice, or null while the whole month is shown. It
+     * narrows the list and the center text, never the chart's slices.
+     */
+    private var mSelectSpendType: ESpendType? = null
+    /**
+     * The spend types that the list shows at the moment.
+     */
     private var mSpendTypeList = listOf<ESpendType>()
     /**
-     * A formatted total that the pie chart's center text reads. It must be recomputed before
-     * setUpPieChart runs.
+     * The formatted total of the whole month. The pie chart's center text reads it while no spend
+     * type is picked, so it must be recomputed before setUpPieChart runs.
      */
     private var mAccountBookTotalSpend = "0.0"
     /**
@@ -76,6 +92,9 @@
         mSelectSpendList = mAllSpendList.filter { it.spendDetailBaseInfoViewModel.date.contains(mSelectMonthString) }
         var resultTotalSpend = DataCalculateProvider.calculateTotalSpend(mSelectSpendList, mSettlementCurrency)
         mAccountBookTotalSpend = FormatProvider.toCountryDigitString(resultTotalSpend, resources)
+        // A new view has a new chart without a highlight, so it starts with the whole month.
+        mSelectSpendType = null
+        setUpSliceSelection()
         // The chart is skipped only when there is no spend at all. A month with no entries still
         // gets a chart, just an empty one.
         if(mAllSpendList.isNotEmpty()){
@@ -121,8 +140,7 @@
         var resultTotalSpend = DataCalculateProvider.calculateTotalSpend(mSelectSpendList, mSettlementCurrency)
         mAccountBookTotalSpend = FormatProvider.toCountryDigitString(resultTotalSpend, resources)
         setUpPieChart(binding,mSelectSpendList)
-        mSpendTypeList = DataCalculateProvider.getSpendTypeList(mSelectSpendList)
-        mAdapter.updateData(mSpendTypeList, mSelectSpendList)
+        refreshList()
     }
 
     /**
@@ -136,7 +154,70 @@
             mSelectMonthString = DateFormatProvider.getLastMonth(mSelectMonthString)
         }
         mSelectSpendList = mAllSpendList.filter { it.spendDetailBaseInfoViewModel.date.contains(mSelectMonthString) }
+        // The picked type is kept from month to month, but not into a month that has no spend of it.
+        mSelectSpendType = mSelectSpendType?.takeIf {
+            DataCalculateProvider.getSpendTypeList(mSelectSpendList).contains(it)
+        }
         binding.labelDate.text = mSelectMonthString
+    }
+
+    /**
+     * The chart reports "nothing selected" when the highlighted slice is tapped again or the tap is
+     * outside the pie. Both bring back the whole month.
+     */
+    private fun setUpSliceSelection(){
+        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectSpendType(e?.data as? ESpendType)
+            }
+
+            override fun onNothingSelected() {
+                selectSpendType(null)
+            }
+        })
+    }
+
+    /**
+     * Shows only the given spend type in the list and the center text, or the whole month for null.
+     * The slices stay as they are, so another type can be tapped right away.
+     */
+    private fun selectSpendType(type: ESpendType?){
+        if(type == mSelectSpendType){
+            return
+        }
+        mSelectSpendType = type
+        updateCenterText(binding)
+        binding.chart.invalidate()
+        refreshList()
+    }
+
+    private fun refreshList(){
+        val visibleSpendList = getVisibleSpendList()
+        mSpendTypeList = DataCalculateProvider.getSpendTypeList(visibleSpendList)
+        mAdapter.updateData(mSpendTypeList, visibleSpendList)
+    }
+
+    /**
+     * The selected month's spends, narrowed to the picked spend type if there is one. The type of a
+     * spend is found the same way as for the slices, so the list and the chart agree.
+     */
+    private fun getVisibleSpendList(): List<SpendDetailViewModel> {
+        val type = mSelectSpendType ?: return mSelectSpendList
+        return mSelectSpendList.filter { DataCalculateProvider.getSpendTypeList(listOf(it)).contains(type) }
+    }
+
+    /**
+     * Shows the month's total, or the name and total of the picked spend type.
+     */
+    private fun updateCenterText(binding: SpendAnalyzeFragmentFirstBinding){
+        val type = mSelectSpendType
+        if(type == null){
+            binding.chart.centerText = resources.getString(R.string.total_spend)+" "+mAccountBookTotalSpend
+        }else{
+            val typeTotalSpend = DataCalculateProvider.calculateTotalSpend(getVisibleSpendList(), mSettlementCurrency)
+            val title = resources.getString(ResourceProvider.getSpendTypeTranslateId(type))
+            binding.chart.centerText = title+" "+FormatProvider.toCountryDigitString(typeTotalSpend, resources)
+        }
     }
 
     private fun setUpPieChart(binding: SpendAnalyzeFragmentFirstBinding,spendList: List<SpendDetailViewModel>) {
@@ -149,7 +230,8 @@
         spendTypeList.forEach { type ->
             val totalTypeSpend = DataCalculateProvider.calculateTypeTotalSpend(spendList, type, mSettlementCurrency)
             val title = resources.getString(ResourceProvider.getSpendTypeTranslateId(type))
-            entries.add(PieEntry(totalTypeSpend.toFloat(), title))
+            // The type travels with the entry, so a tapped slice can be traced back to it.
+            entries.add(PieEntry(totalTypeSpend.toFloat(), title, type))
             colors.add(resources.getColor(toESpentTypeColor(type),null))
         }
         val set = PieDataSet(entries, "")
@@ -170,7 +252,17 @@
         binding.chart.data = data
         binding.chart.holeColor = resources.getColor(R.color.app_color, null)
 
-        binding.chart.centerText = resources.getString(R.string.total_spend)+" "+mAccountBookTotalSpend
+        // The chart remembers a highlight by slice position, and positions differ between months, so
+        // it is set again from the picked type. The type itself is unchanged, so the listener is
+        // not called.
+        val selectIndex = mSelectSpendType?.let { spendTypeList.indexOf(it) } ?: -1
+        if(selectIndex >= 0){
+            binding.chart.highlightValue(selectIndex.toFloat(), 0, false)
+        }else{
+            binding.chart.highlightValues(null)
+        }
+
+        updateCenterText(binding)
         binding.chart.setCenterTextColor(resources.getColor(R.color.white,null))
         binding.chart.setCenterTextSize(14f)
         binding.chart.setUsePercentValues(true)
